Tests that open a screen through `Screens.launch()` or `Screens.next(...)` cannot say which screen they expect to get. When the program opens a different screen, the test fails later with a bare ClassCastException at the assignment, or carries on with the wrong screen. The helpers should accept the expected screen type and fail at once with a message that names both the expected and the actual screen.

`launch()` follows the launcher's chain of started screens until one stays, and returns it as a plain `Activity`. `next(from)` opens whatever intent the given screen started last and returns it as an unchecked generic `T`. Both leave the question of which screen actually came up to the caller. Some tests assign `launch()` to an `Activity` and never check it. Others rely on the unchecked generic, as in `AreaActivity area = Screens.next(schools);`. If the launcher chain stops one screen early, or the previous screen starts something else, the first kind of test keeps going against the wrong screen. The second kind throws a ClassCastException at the assignment, which does not say which screen was expected.

I want each opening helper to take the expected class. The variants are `launch(Class<T> expected)` and `next(Activity from, Class<T> expected)`. Both delegate to the existing method and pass its result through one private check. That check uses `expected.isInstance` and throws an AssertionError naming both simple class names, or returns `expected.cast(screen)`. The check could compare the intent's component name in `next` before opening, but `launch` only knows its result after following the whole chain. Checking the opened screen in both cases keeps them consistent. It also accepts a subclass of the expected type, which is what an assignment would accept anyway.

The existing methods keep their signatures and behaviour. Every current call, such as `Screens.launch()`, `Screens.next(login)` and `Screens.next(map)`, compiles and returns what it does today. The new overloads differ by arity, so nothing that is called now becomes ambiguous. Inside the new `next`, the call to `next(from)` is passed straight to a parameter of type `Activity`, so its `T` is inferred as `Activity` and no cast can fail before the check runs. The "started no screen" failure from `next(from)` still comes first when nothing was started, so that message is unchanged.

Take `Screens.next(schools, AreaActivity.class)`. If schools started the area screen, the variant returns it already typed as `AreaActivity`, the same as the untyped call does today. If schools started some other screen `X`, today's untyped call opens `X` and the caller's cast fails. The typed call fails with "expected AreaActivity but X opened". For `launch(type)`, the whole settle-and-follow loop runs first, exactly as in `launch()`, and only the screen that stays is checked.

A test should pin down three cases: the matching case returns the same instance the untyped helper would; a mismatch raises AssertionError with both names in the message; and the no-screen-started case of `next` still reports "started no screen". Moving existing tests onto the typed forms can happen separately. Nothing else in the helper class has to change.

@@ -31,6 +31,11 @@
 		return screen;
 	}
 
+	/** Launches as {@link #launch()} does; fails unless the screen that stays is of the expected type. */
+	public static <T extends Activity> T launch(Class<T> expected) {
+		return expect(launch(), expected);
+	}
+
 	/** Opens the screen that the intent names, through its whole start. */
 	public static <T extends Activity> T open(Intent intent) {
 		try {
@@ -47,6 +52,20 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		return open(intent);
+	}
+
+	/** Opens the screen that this one started last; fails when it started none or one of another type. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return expect(next(from), expected);
+	}
+
+	/** Gives the screen as the expected type; fails naming both types when it is of another. */
+	private static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+		if (!expected.isInstance(screen)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but "
+					+ screen.getClass().getSimpleName() + " opened");
+		}
+		return expected.cast(screen);
 	}
 
 	/**
